Whenever the app process starts fresh, the weather screen always opens on the first page, the located city. This happens even if the user was last reading another saved city. Users who mainly follow one saved city have to swipe to it on every launch.

The screen should reopen on the city that was last viewed. It should find that city by its city code, not by its page position, so adding or deleting cities does not send it to the wrong page. If that city is gone, it should fall back to the first page. Callers need a way to switch this off with `setRememberLastCity(false)`, which also forgets the stored choice.

The page shown after the city list loads is decided by the static `selectedCityIndex`. It starts at 0 and changes only while the process lives: in `onPageSelected`, where it takes the swiped position, and in the city-list observer, where `cityNotFound` moves it to the last entry after a new city has been added. `loadCities` then calls `viewPager.setCurrentItem(selectedCityIndex, false)`. Because the field is static, the choice survives a configuration change or a recreated fragment. Nothing writes it anywhere durable, so after the process dies the next launch shows page 0 again.

The missing piece is a small persisted memory of the last viewed city. I will store the city code rather than the index. The list order is not stable: deleting a city shifts every later page down by one, and adding one appends it. An index saved as 2 could point at a different city, or at nothing, on the next launch. The code is already the key `findCityIndex` uses to turn a city into a page position, and the `LiveEventRegistry` jump-to-city observer relies on it too. Reusing that lookup keeps the new behaviour consistent with the existing "show this city" path.

For storage I will use plain `SharedPreferences` from the application context, with their own file name and key. I take the context from `Utils.getApp()`, which the fragment already uses, so the calls also work when `onPageSelected` fires late and `getContext()` would be risky. I will not route this through `LocationStorage`. That class holds the located city and adcode, and other code probably depends on its format. A separate preference file cannot disturb those saved values.

Saving happens in two places. The first is `onPageSelected`, right after `selectedCityIndex = position`, which covers every swipe and every `setCurrentItem` that actually changes the page. The second is the city-list observer, right after the `CityTracker` update. This one matters because the observer can settle on an index without `onPageSelected` running. For example, `cityNotFound` may select the new last city when that index equals what the pager already reports, or the listener may return early because `currentIndex == previousIndex`. Saving in both places costs little: `apply()` is asynchronous, and writing the same code twice is harmless.

The save helper takes an index, reads the code from the static `cityList`, and writes it. It returns early when remembering is off, when the list is null, when the index is out of range, or when the code is empty. An empty code could never be matched later, so storing it would only wipe a useful earlier value.

Restoring must happen once per process and before the first `loadCities`. Doing it on every list refresh would be wrong. The observer runs again after city deletion, after the refresh events, and after location updates. Each of those runs would snap the pager back to the stored city even though the user is already on some page, and the two keep agreeing only because saving follows selection. A static `selectionRestored` flag handles this: the first delivery of a non-empty list sets it and does the lookup, and later deliveries skip it. Since `selectedCityIndex` is also static, this matches its lifetime exactly. A recreated fragment in the same process keeps the in-memory index and does not re-read the preference.

The restore goes immediately after `cityList = cityInfoBeans`, because `findCityIndex` searches the static `cityList`. It comes before the `cityNotFound` check, so an explicit "show the city I just added" request still wins over the remembered choice. If the stored code is missing or no longer in the list, the lookup returns -1. In that case I leave `selectedCityIndex` unchanged, which on a fresh process means 0, the located city.

After those two steps I also clamp the index: if `selectedCityIndex >= cityList.size()` it resets to 0. The remembered selection would otherwise be only as safe as the static field. Even without the change, the static field can point past the end. One way is deleting the city that was last in the list while it was selected. The observer then calls `cityList.get(selectedCityIndex)` for `CityTracker`, and `loadCities` asks the pager for a page that does not exist. With the clamp, the fallback for a vanished city is the same in both cases: the first page.

The option is a public `rememberLastCity` field, true by default, plus `setRememberLastCity(boolean)`. When the option is turned off, the setter also removes the stored code. That way turning it on again later does not revive a stale choice from long ago. Both save and restore check the field, so with it off the fragment behaves exactly as it does today. I also add a static `getRememberLastCity(instance)` accessor next to the existing ones like `getNeedsRefresh` and `getShowToastOnEmpty`, following the file's pattern.

Position 0 needs some thought. Its code is overwritten in the observer with `model.getAdCode()` from `LocationHolder` whenever a location model exists. If the user last viewed the located page and then moves to another district, the stored code no longer matches anything. The lookup returns -1 and the index stays at 0, which is the located page anyway. If a manually added city has the same code as the located one, `findCityIndex` returns the first match, position 0. That is acceptable, since both pages show the same place.

Here is an example. The list is a located city with code 101010100 at 0, 310000 at 1, and 440300 at 2. The user swipes to page 2 and the process is killed. Today the next launch sets `selectedCityIndex` to 0 and shows the located city. With the change, `onPageSelected` has stored 440300. On the first list delivery, `restoreSelectedCityIndex` finds it at position 2, so `loadCities` opens page 2 and draws indicators with the third dot highlighted. Suppose instead the user deleted 310000 before the restart, so 440300 is now at position 1. An index-based approach would ask for page 2 of a two-page list. The code-based lookup returns 1 and shows the right city.

A second example covers a deleted remembered city. The stored code is 440300 and the user removed that city. The lookup gives -1, `selectedCityIndex` stays 0, the clamp does nothing, and the observer then saves the located city's code as the new remembered one. That is what the user now sees.

Nothing else changes. Callers that create the fragment, the child city pages that compare `GreatWeatherFragment.selectedCityIndex` with their page type, and `updateForecast` all use the same static index and the same signatures. One thing to check in tests is that tests sharing a process now share `selectionRestored` and the preference file. A test that expects page 0 after another test selected a different city should reset the flag, or call `setRememberLastCity(false)` first.

A test should pin down several things. Selecting page 2 writes that page's code. With a fresh `selectionRestored`, loading three cities with that code stored lands `viewPager.getCurrentItem()` on 2. A stored code absent from the list yields page 0. `setRememberLastCity(false)` removes the key and keeps later loads on the in-memory index. A stale out-of-range `selectedCityIndex` is clamped to 0 instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +102,10 @@
     public LinearLayout indicatorLayout;
     public static final String defaultKey = StringDecoder.decode("");
     public  boolean showLocationDialog =false;
+    public static final String SELECTION_PREFS_NAME = "great_weather_selection";
+    public static final String KEY_LAST_CITY_CODE = "last_city_code";
+    public static boolean selectionRestored = false;//本次进程是否已恢复上次浏览的城市
+    public boolean rememberLastCity = true;//是否记住上次浏览的城市
 
     @Override
     public int getLayoutId() {
@@ -445,9 +450,19 @@
 
                     setShowEmpty(this, false);
                     cityList =cityInfoBeans;
+                    if (!selectionRestored) {
+                        selectionRestored = true;
+                        int restoredIndex = restoreSelectedCityIndex();
+                        if (restoredIndex != -1) {
+                            selectedCityIndex = restoredIndex;
+                        }
+                    }
                     if(cityNotFound ) {
                         selectedCityIndex = cityList.size() - 1;
                         cityNotFound = false;
+                    }
+                    if (selectedCityIndex >= cityList.size()) {
+                        selectedCityIndex = 0;
                     }
                     loadCities(cityInfoBeans);
                     if (needsRefresh) {
@@ -457,6 +472,7 @@
                     }
                     EventLiveDataHub.getInstance().with(StringDecoder.decode("")).postValue(null);
                     CityTracker.INSTANCE.setCurrentCity(cityList.get(selectedCityIndex).getNamecn(),cityList.get(selectedCityIndex).getCitycode());
+                    saveSelectedCity(selectedCityIndex);
                 } else {
                     setShowEmpty(this, true);
                     if (showToastOnEmpty) {
@@ -518,6 +534,51 @@
                 }
         }
         return -1;
+    }
+
+    /**
+     * @desc 设置是否记住上次浏览的城市，关闭时清除已保存的记录
+     * @param remember
+     */
+    public final void setRememberLastCity(boolean remember) {
+        rememberLastCity = remember;
+        if (!remember) {
+            getSelectionPrefs().edit().remove(KEY_LAST_CITY_CODE).apply();
+        }
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return Utils.getApp().getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @desc 保存指定位置城市的城市编码，作为下次启动时显示的城市
+     * @param index 城市位置
+     */
+    public final void saveSelectedCity(int index) {
+        if (!rememberLastCity || cityList == null || index < 0 || index >= cityList.size()) {
+            return;
+        }
+        String cityCode = cityList.get(index).getCitycode();
+        if (TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        getSelectionPrefs().edit().putString(KEY_LAST_CITY_CODE, cityCode).apply();
+    }
+
+    /**
+     * @desc 根据保存的城市编码查找上次浏览的城市位置
+     * @return 城市位置，未记录或城市已不在列表中时返回 -1
+     */
+    public final int restoreSelectedCityIndex() {
+        if (!rememberLastCity) {
+            return -1;
+        }
+        String savedCode = getSelectionPrefs().getString(KEY_LAST_CITY_CODE, null);
+        if (TextUtils.isEmpty(savedCode)) {
+            return -1;
+        }
+        return findCityIndex(savedCode);
     }
 
     @Override
@@ -612,6 +673,7 @@
                     }
                     previousIndex = currentIndex;
                     selectedCityIndex =position;
+                    saveSelectedCity(position);
 
                     Fragment activeFragment = getPageFragment(previousIndex);
                     if (activeFragment instanceof BaseFragment) {
@@ -782,4 +844,8 @@
         instance.loadCities(cityInfoBeans);
     }
 
+    public static boolean getRememberLastCity(GreatWeatherFragment instance) {
+        return instance.rememberLastCity;
+    }
+
 }
